Reading and writing the saved settings goes wrong as soon as anything in the record store is off. If a read throws, the store is left open and the sound setting falls back to off instead of the documented default of on. A store left with fewer than three records, for example because a first run stopped partway, is never repaired, so every later save fails at the same point. A failed save also leaves the store open. Both paths should always close the store, fall back to the documented defaults, and leave the store ready for the next save.

The settings live in the record store "rms" as three records: 1 is the highscore, 2 the level and 3 the sound flag. loadResources opens the store inside a try. If getNumRecords() is 0, it adds three empty records, assigns the defaults and closes the store. Otherwise it reads records 1, 2 and 3 in turn and closes the store at the end of the else block. saveOptions opens the same store, replaces the three records with setRecord and closes it as the last step inside its try. Each method has a single catch that only prints the exception.

Both methods put closeRecordStore on the success path only. Whatever throws first, whether getRecord, readInt or setRecord, jumps straight to the catch, and the store stays open. The same jump also skips every assignment after the failing one. The defaults are only written in the first-run branch or in the per-record else lines. After an early failure, highscore, level and sound keep whatever they held before. For sound that is the field's static default, false, although the code plainly means true whenever nothing could be read.

The first-run test is also too strict. It adds records only when there are none. If an earlier run got one or two addRecord calls through before failing, the next launch sees a non-zero count and takes the reading branch. getRecord(2) or getRecord(3) then throws an invalid-record exception. saveOptions fails the same way on its setRecord for the missing id. The store never grows back to three records, so the settings held in the missing records are never saved again, on any launch.

Take a store that holds only record 1 with a written highscore. Today loadResources reads the highscore, then getRecord(2) throws. level stays 1 only because that is its initial value, sound stays false, and the store remains open. Later, saveOptions replaces record 1 and then throws on record 2, leaving the store open again. With the new lines, the count of 1 is below 3, so records 2 and 3 are added empty. Since this branch treats an incomplete store as a fresh one, the highscore, level and sound keep the defaults 0, 1 and true. The store is then closed, and the next saveOptions finds ids 1 to 3 and writes all three. For an ordinary store with three written records, nothing changes: the same three values are read as before.

The fix has three parts. First, the defaults are assigned at the top of loadResources, before the store is opened, so any setting that is not read keeps its documented default. Second, the first-run branch tops the store up while getNumRecords() is below 3, instead of only when it is 0. Record ids in a store without deletions are handed out in sequence, and nothing in this class ever deletes a record, so the added records take exactly the missing ids. The defaults inside that branch become redundant and go away. Third, in both methods the store variable is declared before the try, and closing moves into a finally block. That block closes the store only if it was opened, and prints, like the rest of the class, if closing itself fails. I keep the existing catch lines, so errors are still only printed and loadResources still goes on to load the images.

I considered checking record lengths before each readInt or readBoolean so that one short record could not stop the others. That does not address the leak or the unrepaired store. Once the defaults are preset and the store is closed on every path, a short record costs only its own setting and the settings read after it, which fall back to their defaults. Wrapping each record read in its own try would add a lot of repeated code for a case that saveOptions never produces, because it always writes four bytes for an int and one for the boolean.

Nothing a caller relies on changes. The record ids, the byte layout of each record and the store name stay the same. The comment about the first run and the new finally blocks carry comments that match what the code now does. The existing comment that gfxManager is created outside the try, so images load even when reading fails, still holds.

A test should cover three cases. A store with one record should end with three records after loadResources, with sound true and level 1, and a following saveOptions should succeed. A record 1 shorter than four bytes should leave highscore 0, level 1 and sound true, and the store should be closed afterwards. A normal three-record store should read back exactly what saveOptions wrote.

@@ -94,10 +94,10 @@
 	 */
 	public static void saveOptions()
 	{
-
+		RecordStore rs=null;
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore("rms", true);
+			rs = RecordStore.openRecordStore("rms", true);
 
             byte[] record;
 
@@ -130,12 +130,17 @@
 
 			bstream=null;
 			dstream=null;
-
-			rs.closeRecordStore();
-			rs=null;
-
 		}
 		catch (Exception e){ System.out.println(e); }
+		// Closed here so a failed write does not leave the store open.
+		finally
+		{
+			if(rs!=null)
+			{
+				try { rs.closeRecordStore(); } catch (Exception e){ System.out.println(e); }
+				rs=null;
+			}
+		}
 	}
 
 	/**
@@ -154,24 +159,27 @@
 	public static void loadResources()
 	{
 		counter=0;
+		// Defaults, kept for any setting that cannot be read below.
+		highscore = 0;
+		level=1;
+		sound=true;
+		RecordStore rs=null;
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore("rms", true);
+			rs = RecordStore.openRecordStore("rms", true);
 
             byte[] record;
 
 
-			// On first run, three empty records reserve ids 1 to 3 for saveOptions(), and the
-			// defaults are used.
-			if(rs.getNumRecords() == 0)
+			// On first run, or when an earlier first run stopped before all three were added,
+			// empty records reserve the missing ids up to 3 for saveOptions(), and the defaults
+			// are used.
+			if(rs.getNumRecords() < 3)
 			{
-				rs.addRecord(null, 0, 0);
-				rs.addRecord(null, 0, 0);
-				rs.addRecord(null, 0, 0);
-				highscore = 0;
-				level=1;
-				sound=true;
-				rs.closeRecordStore();
+				while(rs.getNumRecords() < 3)
+				{
+					rs.addRecord(null, 0, 0);
+				}
 			}
 			else
 			{
@@ -224,12 +232,19 @@
 				}
 				else sound=true;				
 
-				rs.closeRecordStore();
+			}
+
+		}
+		catch (Exception e){ System.out.println(e); }
+		// Closed here on every path, including a failed read, so the store is not left open.
+		finally
+		{
+			if(rs!=null)
+			{
+				try { rs.closeRecordStore(); } catch (Exception e){ System.out.println(e); }
 				rs=null;
 			}
-
-		}
-		catch (Exception e){ System.out.println(e); }
+		}
 
 		// Created outside the try, so the images still load even when reading the record store
 		// fails.
